Every glitter emitter scatters its sparkles within a fixed box of about 50 pixels around its origin. Bigger or smaller water areas need a wider or tighter spread. Callers should be able to set how far glitter may appear from the origin, and today's spread should stay the default.

Today the emitter picks every offset with the same expression, `(int) (Math.random() * 100) - 50`. It is used once per axis when the constructor fills the ten slots in `offsets`, and again in `update` when a slot is moved to a new spot. The spread is therefore hard-wired to -50 to 49 pixels on both axes. There is no way to make the glitter hug a small pond or cover a wide lake short of writing a second emitter class.

I'll add a three-argument constructor that takes the spread in pixels and stores it in a new `spread` field. The existing `(x, y)` constructor delegates to it with 50, and `()` already delegates to `(x, y)`. That keeps the current call `new GlitterEmitter(x, y)` in the level map behaving exactly as before. The duplicated random expression moves into one private `randomOffset()` helper that computes `(int) (Math.random() * (spread * 2)) - spread`. The constructor and `update` then cannot drift apart. A setter that changes the spread later would be possible, but offsets already handed out would then lie outside the new range until they cycle. A constructor argument avoids that. I reject a spread of zero or less with an IllegalArgumentException. Zero would pile every glitter onto the origin, and a negative value turns the range inside out.

For spread 50 the helper gives `(int) (r * 100) - 50`, the same formula as today, so the default range stays -50 to 49. With spread 20 it gives -20 to 19. The -1 sentinel that hides a glitter still works as before. For any spread of 1 or more, a random offset can still come out as -1 and hide that glitter. The existing comment in `update` stays true. The constructor comment about "-50 to 49" has to be reworded in terms of the spread.

A test should check that offsets drawn with spread 20 always lie in -20 to 19 on both axes, both after construction and after many `update` calls. It should also check that the two-argument constructor still yields -50 to 49, and that a spread of 0 throws.

@@ -25,6 +25,7 @@
 	private int index = 0;
 	private int originX;
 	private int originY;
+	private int spread;
 
 	/**
 	 * Creates a new, default GlitterEmitter.
@@ -42,7 +43,24 @@
 	 *            The draw position on the y-axis.
 	 */
 	public GlitterEmitter(final int x, final int y) {
+		this(x, y, 50);
+	}
 
+	/**
+	 * Creates a new Glitter Emitter with a custom spread.
+	 * 
+	 * @param x
+	 *            The draw position on the x-axis.
+	 * @param y
+	 *            The draw position on the y-axis.
+	 * @param spread
+	 *            How far, in pixels, glitter may appear from the origin on each axis. Must be positive.
+	 */
+	public GlitterEmitter(final int x, final int y, final int spread) {
+		if (spread <= 0) {
+			throw new IllegalArgumentException("spread must be positive: " + spread);
+		}
+		this.spread = spread;
 		interval = 0.15f;
 		// The random starting timer means the first update happens at a different moment for each
 		// emitter.
@@ -56,11 +74,12 @@
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		image.setPosition(x - image.getOriginX(), y - image.getOriginY());
 
-		// Each glitter gets an offset of -50 to 49 pixels on both axes from the emitter origin.
+		// Each glitter gets an offset of -spread to spread - 1 pixels on both axes from the emitter
+		// origin.
 		offsets = new int[10][2];
 		for (int i = 0; i < offsets.length; i++) {
-			offsets[i][0] = (int) (Math.random() * 100) - 50;
-			offsets[i][1] = (int) (Math.random() * 100) - 50;
+			offsets[i][0] = randomOffset();
+			offsets[i][1] = randomOffset();
 		}
 	}
 
@@ -80,6 +99,10 @@
 		return 8;
 	}
 
+	private int randomOffset() {
+		return (int) (Math.random() * (spread * 2)) - spread;
+	}
+
 	@Override
 	public final void update(final float delta) {
 		timer += delta;
@@ -89,8 +112,8 @@
 			index = (index + 1) % offsets.length;
 			// About 70% of updates move the glitter to a new spot, and the rest hide it.
 			if (Math.random() > 0.3f) {
-				offsets[index][0] = (int) (Math.random() * 100) - 50;
-				offsets[index][1] = (int) (Math.random() * 100) - 50;
+				offsets[index][0] = randomOffset();
+				offsets[index][1] = randomOffset();
 			} else {
 				// A randomly chosen offset can also equal -1, in which case that glitter is hidden
 				// too.
